When a connection is refused, the validator only says that something about the server was untrusted. A caller cannot tell whether the certificate chain failed or the host name did not match, and it has no access to the certificate that was refused. That leaves the app unable to show the user why the server was rejected or which certificate it presented before they decide whether to allow untrusted servers. After a rejection, the validator should report the cause, the server certificate involved and, for a name mismatch, the host name that was checked.

The validator acts as both trust manager and host name verifier, and it rejects a server in two places. In checkServerTrusted, a CertificateException from the platform trust manager sets untrusted and is rethrown, unless acceptUntrustedCert is set. In verify, a false answer from the default host name verifier also sets untrusted. Afterwards, isUntrusted is the only thing a caller can read. The importer asks it right after a failed connection, which is probably where a user-facing message is built.

The flag merges two different failures. A chain the platform cannot trust, such as a self-signed certificate or a missing intermediate, is a different problem for the user than a valid certificate issued for another name. The code also throws away the one piece of evidence that would help: the certificate itself. In the chain check it sits in chain[0]. In verify it is reachable through the SSLSession. Once either method returns, it is gone.

I want the validator to keep a small record of the last rejection. That means whether the host name check caused it, the server's leaf certificate, and the host name when the name was the problem. I will expose these through three read-only accessors next to isUntrusted: isHostnameMismatch, getRejectedCertificate and getRejectedHostname. They stay on the validator because the importer already holds this object and already asks it isUntrusted. Keeping the information here means no caller has to dig through exception causes, which would differ between the handshake path and the verifier path anyway.

A different approach would be to carry the details in the exception, for example by wrapping the CertificateException. But the host name failure throws nothing. verify just returns false, and the connection layer turns that into its own exception, which holds none of our context. Changing what checkServerTrusted throws would also change the exceptions callers see today. Recording state on the side leaves every existing result and exception as it is.

In the chain check, the leaf is chain[0], since the server sends its own certificate first. I guard against a null or empty array so the catch block cannot fail while handling a failure. The platform would probably reject such input earlier, but the guard costs nothing. In this branch hostnameMismatch is false and rejectedHostname is null, because the chain check is not given a host name.

In verify, the certificate comes from session.getPeerCertificates(). That call declares SSLPeerUnverifiedException, and it returns plain Certificate objects, so I need both imports. I take the first entry only if it is an X509Certificate. If the peer is unverified, I record null rather than let an exception escape a method that must return a boolean. A small private static helper keeps verify readable.

Both rejection paths overwrite all three fields together. The record therefore always describes one rejection and never mixes fields from two. For a single connection this is exact. If the chain check fails, the handshake aborts and verify never runs, so at most one path fires. The validator may be reused across connections, since getSocketFactory keeps the platform manager once it is set. In that case the record describes the most recent rejection. That matches how untrusted already behaves: a failed check sets it and nothing clears it. I leave that as it is, because adding a reset would change what isUntrusted reports to existing callers.

When acceptUntrustedCert is true, nothing is recorded. The chain failure is swallowed and verify returns true before the default verifier runs, so nothing is rejected and the new accessors keep their initial values: false and null. I describe the fields as being about rejections so this is not confusing.

Two examples show the difference. Take a server with a self-signed certificate and acceptUntrustedCert false. Today checkServerTrusted rethrows, isUntrusted becomes true, and nothing else is known. With the change, isUntrusted is still true, isHostnameMismatch is false, getRejectedCertificate returns the self-signed leaf, and getRejectedHostname is null. Now take a server with a valid certificate reached under a name it does not cover. Today verify returns false and isUntrusted is true. With the change, verify still returns false, isHostnameMismatch is true, getRejectedHostname is the exact string passed to verify, and getRejectedCertificate is the leaf from the session.

Tests should pin down the following. A fresh validator reports false and nulls everywhere. A chain failure records chain[0] and leaves hostnameMismatch false. A name failure records the host name and the session's leaf. An SSLPeerUnverifiedException from the session leads to a null certificate and still a false result. With acceptUntrustedCert true, neither path records anything. The class Javadoc gains a sentence about the new accessors. The header comment stays true as written, since the checks still need platform and untrusted is still never reset.

@@ -8,12 +8,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,11 +25,17 @@
 /**
  * Checks the certificate and host name of an https server against the platform's trust store.
  * With acceptUntrustedCert a server that fails the check is accepted; without it the connection
- * fails and {@link #isUntrusted()} tells that the certificate was the cause.
+ * fails and {@link #isUntrusted()} tells that the certificate was the cause. After such a rejection
+ * {@link #isHostnameMismatch()} tells whether the host name rather than the chain failed, and
+ * {@link #getRejectedCertificate()} gives the server certificate that was refused.
  */
 public final class ServerCertificateValidator implements X509TrustManager, HostnameVerifier {
 	private final boolean acceptUntrustedCert;
 	private boolean untrusted;
+	// Details of the most recent rejection; each rejection overwrites all three together.
+	private boolean hostnameMismatch;
+	private X509Certificate rejectedCertificate;
+	private String rejectedHostname;
 	private X509TrustManager platform;
 
 	public ServerCertificateValidator(boolean acceptUntrustedCert) {
@@ -60,6 +68,30 @@
 		return untrusted;
 	}
 
+	/**
+	 * True when the most recent rejection came from the host name check, false when it came from
+	 * the certificate chain or when nothing was rejected.
+	 */
+	public boolean isHostnameMismatch() {
+		return hostnameMismatch;
+	}
+
+	/**
+	 * The server certificate of the most recent rejection, or null if nothing was rejected or the
+	 * server presented no X.509 certificate.
+	 */
+	public X509Certificate getRejectedCertificate() {
+		return rejectedCertificate;
+	}
+
+	/**
+	 * The host name that failed verification in the most recent rejection, or null if that
+	 * rejection came from the certificate chain or nothing was rejected.
+	 */
+	public String getRejectedHostname() {
+		return rejectedHostname;
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		try {
@@ -69,6 +101,9 @@
 			// continues.
 			if (!acceptUntrustedCert) {
 				untrusted = true;
+				hostnameMismatch = false;
+				rejectedHostname = null;
+				rejectedCertificate = chain != null && chain.length > 0 ? chain[0] : null;
 				throw e;
 			}
 		}
@@ -91,6 +126,21 @@
 			return true;
 		}
 		untrusted = true;
+		hostnameMismatch = true;
+		rejectedHostname = hostname;
+		rejectedCertificate = peerCertificate(session);
 		return false;
 	}
+
+	private static X509Certificate peerCertificate(SSLSession session) {
+		try {
+			Certificate[] peer = session.getPeerCertificates();
+			if (peer.length > 0 && peer[0] instanceof X509Certificate) {
+				return (X509Certificate) peer[0];
+			}
+		} catch (SSLPeerUnverifiedException e) {
+			// The peer presented no certificate, so there is nothing to record.
+		}
+		return null;
+	}
 }
